A share bean does not say what it was made from. A decoration share leaves the parent type, price, share address and sort null, and a post whose price is missing also has a null price, so code holding the bean cannot tell "this kind never has it" from "this item lacks it". Let callers ask a share whether it came from a post, a life-service item, a decoration entry or individually given fields. Also let them ask whether that kind supplies those four values, and whether it supplies the thumb picture. Existing fields, constructors and their results must stay as they are.

The class is a meeting point for several kinds of content. One constructor takes every value except thumbPic separately, and the other three take a post, a life-service item or a decoration entry. After construction all that remains is a set of public strings. Which constructor ran is forgotten at once, although it decides which of those strings could ever have been filled.

The opening comment spells out the consequence: only the post constructor sets thumbPic, and the decoration constructor leaves parentType, price, shareUrl and sort null. That is useful to someone reading this file, but code that receives a bean has no way to ask about it. It sees a null and has to guess. The nearest thing to a kind today is parentType, and that is exactly one of the values a decoration share does not have.

Callers do lean on parentType for this. UITool.doShare compares it with "service" through a null-tolerant check, and TypeMomentLog calls equals on it directly, which works only while the string is present. I leave both alone, but they show that the question "what kind of share is this" already comes up, and that the string answering it is a value copied from the item, not something this class guarantees.

Two inputs make the gap concrete. Take a decoration entry with content "客厅翻新" and a user nicknamed "房主". The present constructor yields an empty parentName, that content and that nick, with price and parentType null. Now take a post whose own price is null and whose parentType is "circle". Its bean also has a null price. Looking at price alone, the two are identical, yet the first can never have a price and the second merely lacks one.

With the change, the decoration bean reports DECORATION as its source and answers false both for the listing values and for thumbPic. The post bean reports POST and answers true to both, even though its price is still null. A screen can then drop the price row entirely for the first and show some placeholder for the second. The strings themselves are the same as before in both cases.

I considered filling parentType in the decoration constructor with a new marker string. It would be shorter, but it changes a value callers receive today, and parentType probably has a meaning on the server that I should not extend from here. Deriving the kind from which strings are null is no better. It would misjudge a post with missing data, and since the fields are public and mutable the answer could change after construction. The constructor is the only place that knows for certain, so that is where the kind gets recorded.

An enum nested in the bean suits this better than another string or an int. There are exactly four ways to build the object, and each constant can carry the two facts the opening comment describes: whether that kind supplies parentType, price, shareUrl and sort, and whether it supplies thumbPic. Keeping the facts on the constants means a future kind has to state both when it is declared, and the two query methods need no chain of comparisons. I treat the four values as one group because the decoration constructor omits them together.

The field-by-field constructor needs a decision. Its caller passes parentType, price, shareUrl and sort, so that kind counts as supplying the listing values. It has no thumbPic parameter, so for that it answers false. If someone assigns the public thumbPic afterwards the answer stays false, because the question is about the kind of share and not about the current contents. I name the methods with "supplies" and not "has" for that reason, and a short comment says so next to the code.

I make the recorded source private and final. Final matters here because the compiler then insists that every constructor assigns it, so a fifth constructor cannot silently leave it out. Each constructor sets it as its first statement, ahead of any read from the item. A null item still ends in a NullPointerException at the first read, and a decoration entry with a null user still fails where the nickname is read, so failure behaviour is unchanged.

The bean looks like the sort of object a JSON library might handle, given the sample values in its comments. I have not confirmed that anything writes it out, but marking the field transient costs nothing and keeps it out of ordinary reflective serialization, so any stored or sent form keeps its present shape. The other side of this is that an instance created without running a constructor would have no source, and the two supplies methods would fail on it. The class has no empty constructor, so that probably does not happen, but it is worth checking for a parser that bypasses constructors.

Compatibility is otherwise simple. No constructor signature changes, no public field is renamed or retyped, and nothing existing gets a different value, so the places that build a bean from a selected item or from separate arguments compile and behave as they do now. The opening comment gains a sentence about the recorded source, since it is where a reader learns how the constructors differ.

A test should build one bean through each constructor and pin the source together with both answers: true and false for separate fields, true and true for a post, true and false for a life-service item, false and false for a decoration entry. Two further cases are worth having: a post with a null price that still answers true for the listing values, and a bean whose parentType is reassigned after construction and whose source does not move. Checking that a decoration bean still has a null parentType would guard against someone later filling it in as a shortcut.

@@ -2,7 +2,8 @@
  * Collects what a share screen shows, taken from a post, a life-service item or a decoration
  * entry, or given field by field. The constructors fill different subsets: only the post
  * constructor sets thumbPic, and the decoration constructor leaves parentType, price, shareUrl and
- * sort null.
+ * sort null. Each constructor also records its source, so that a caller can tell a value this kind
+ * of share never has from one that the shared item merely lacks.
  */
 package com.evtavel.net.buz.entity;
 
@@ -38,8 +39,37 @@
     public String sort;
     public String thumbPic;
 
+    /**
+     * 分享来源
+     */
+    public enum Source {
+        /** 逐项填写 */
+        FIELDS(true, false),
+        /** 帖子 */
+        POST(true, true),
+        /** 生活服务 */
+        LIFE_SERVICE(true, false),
+        /** 装修 */
+        DECORATION(false, false);
+
+        // Whether this kind of share fills parentType, price, shareUrl and sort.
+        private final boolean listing;
+        // Whether this kind of share fills thumbPic.
+        private final boolean thumbPic;
+
+        Source(boolean listing, boolean thumbPic) {
+            this.listing = listing;
+            this.thumbPic = thumbPic;
+        }
+    }
+
+    // Set by every constructor and fixed from then on, even if the public fields are reassigned.
+    // transient keeps it out of reflective serialization, so the written form stays as it was.
+    private final transient Source source;
+
 
     public ShareBean(String parentType, String parentName, String price, String content, String nick, String thumbnail, String icon, String shareUrl, String sort) {
+        this.source = Source.FIELDS;
         this.parentType = parentType;
         this.parentName = parentName;
         this.price = price;
@@ -56,6 +86,7 @@
      * @param item 帖子详情
      */
     public ShareBean(CircleDetailInfo item){
+        this.source = Source.POST;
         // item must be non-null; a null argument throws NullPointerException at this first read.
         this.parentType = item.parentType;
         this.parentName = item.parentName;
@@ -74,6 +105,7 @@
      * @param item 生活服务
      */
     public ShareBean(LifeService item){
+        this.source = Source.LIFE_SERVICE;
         this.parentType = item.parentType;
         // parentName is set to an empty string rather than read from the item, so it is never null
         // for life-service shares.
@@ -93,6 +125,7 @@
      * @param item 装修信息
      */
     public ShareBean(DecorationEntity item){
+        this.source = Source.DECORATION;
         this.parentName = "";
         this.content = item.content;
         // Reads through item.user, so a decoration entry with a null user throws
@@ -101,4 +134,29 @@
         this.thumbnail = item.thumbnail;
         this.icon = item.user.icon;
     }
+
+    /**
+     * 分享来源
+     * @return 由构造方法决定的来源
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 该来源是否提供 parentType、price、shareUrl 和 sort
+     * @return 装修分享为 false，其余为 true
+     */
+    public boolean suppliesListing() {
+        // Answers for the kind of share, not the current values: a post without a price is true.
+        return source.listing;
+    }
+
+    /**
+     * 该来源是否提供 thumbPic
+     * @return 仅帖子为 true
+     */
+    public boolean suppliesThumbPic() {
+        return source.thumbPic;
+    }
 }
